The Parcel reading code for the chat-room join event sits in the constructor, far from writeToParcel, with CREATOR and describeContents in between. Both must list the eleven fields in the same order, and that is easy to break when adding a field. Keep reading and writing side by side, with no change in behaviour.

Today the wire format of this object is spelled out twice, in two places that sit apart. The Parcel constructor reads two longs, two strings, two ints, three strings, an int and a string. writeToParcel writes the same sequence further down, after CREATOR and describeContents. The doc comment on the constructor already warns that reordering or adding a field on only one side shifts every later read. That warning is needed only because the two mirrors are hard to compare at a glance. Anyone adding a field, say a second medal, has to find both places and keep them in step.

I want the read sequence to live in a private readFromParcel(Parcel) method placed right after writeToParcel, so the two halves of the format read as a pair. The constructor then just delegates to it. I considered building cloneObj on a parcel round trip so the field list appears in fewer places. That would turn the shared string references that cloneObj documents into fresh copies and add marshalling cost, so it changes behaviour and I rule it out. The method stays private, so the public surface is unchanged. CREATOR keeps calling the same public constructor, and AppJoinChatRoomMsgVO_Ret and the chat-room socket code that pass these objects around see nothing new.

The order warning in the constructor's comment moves onto the new method, where it sits beside the code it describes. The constructor keeps a short comment pointing at it. None of the fields are final, so assigning them from a helper called in the constructor is legal and behaves the same as assigning them inline. The class-level comment still holds, because the Parcel constructor reached through CREATOR still reads the fields back in the written order.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. Take familyId 7, userId 42, userName "a", userAvatar null, sex 1, age 20 and nobleGrade 3. The present code gives back 7, 42, "a", null, 1, 20 and 3, and so does the delegating version, with every other string field matching as well.

@@ -30,22 +30,10 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: two longs, two strings, two
-     * ints, three strings, an int, then a string. Reordering or adding a field on only one side
-     * shifts every later read onto the wrong value.
+     * Rebuilds an instance from a Parcel filled by writeToParcel; see readFromParcel for the order.
      */
     public AppJoinChatRoomMsgVO(Parcel p) {
-        familyId = p.readLong();
-        userId = p.readLong();
-        userName = p.readString();
-        userAvatar = p.readString();
-        sex = p.readInt();
-        age = p.readInt();
-        wealthGradeImg = p.readString();
-        avatarFrame = p.readString();
-        nobleName = p.readString();
-        nobleGrade = p.readInt();
-        nobleMedal = p.readString();
+        readFromParcel(p);
     }
 
     public static final Creator<AppJoinChatRoomMsgVO> CREATOR = new Creator<AppJoinChatRoomMsgVO>() {
@@ -84,6 +72,25 @@
     }
 
     /**
+     * Reads the fields in exactly the order writeToParcel writes them: two longs, two strings, two
+     * ints, three strings, an int, then a string. Reordering or adding a field on only one side
+     * shifts every later read onto the wrong value.
+     */
+    private void readFromParcel(Parcel p) {
+        familyId = p.readLong();
+        userId = p.readLong();
+        userName = p.readString();
+        userAvatar = p.readString();
+        sex = p.readInt();
+        age = p.readInt();
+        wealthGradeImg = p.readString();
+        avatarFrame = p.readString();
+        nobleName = p.readString();
+        nobleGrade = p.readInt();
+        nobleMedal = p.readString();
+    }
+
+    /**
      * Copies field by field onto an existing dest; the string fields end up as shared references,
      * and both src and dest must be non-null.
      */
